A caller who holds a parent's specialisation as plain text, such as "Arts" from a form or an import sheet, has no direct way to put it on the update request. The request takes only enum constants, and the built-in lookup by constant name rejects the very text used in the JSON. Let callers supply the text in both the chained and the void setter style. Ignore case and surrounding spaces, and treat null or blank as no specialisation. Refuse unknown text with an error listing the allowed values, leaving the request's current specialisation untouched. Existing calls and the JSON must not change.

The request carries the specialisation as a SpecialisationEnum, and both existing writers, setSpecialisation and the fluent specialisation, take that type and assign it straight to the field. That suits code that already knows the constant. It does nothing for code that has a string, and a string is probably what a form or a spreadsheet import starts with.

The enum already knows the text for each constant. ARTS is declared with "Arts" both in its SerializedName annotation and as its constructor argument, and toString gives the second one back. So the mapping runs from constant to text but not the other way. The only reverse lookup available is the valueOf method that Java generates, and that works on constant names, not on the payload text.

A concrete input shows the gap. Today SpecialisationEnum.valueOf("Arts") throws IllegalArgumentException, because the constant is called ARTS, although "Arts" is exactly what appears in the JSON. With a lookup on the stored text, "Arts" gives ARTS, and so does " arts ", once the outer spaces are trimmed and the comparison ignores case.

Upper-casing the input and handing it to valueOf would be shorter, but I don't like it. It ties callers to constant names that merely happen to resemble the texts, and a plain toUpperCase follows the default locale, which in some locales turns an ordinary i into a different letter. Comparing each constant's value with equalsIgnoreCase avoids both problems. The set is small and fixed, so a simple loop over values() is enough and a prebuilt map would only be more to read.

The lookup belongs in the enum, because that is where the texts live and value is private there. The request then needs only two thin writers on top of it, one void and one fluent, since the class offers both styles for every field and a caller should not have to switch style for this one. Other code that wants the constant without a request can use the lookup directly.

I give the two writers their own name instead of overloading the existing ones with a String parameter. Once both a String and a SpecialisationEnum version exist, a call that passes a literal null no longer compiles, because the compiler cannot choose between them. Null is accepted by the present setter, so such calls may well exist. A distinct name keeps every one of them compiling and doing what it does now.

Null and blank text need a decision. An empty form box means that nobody chose a specialisation, so both yield null, and the writers store that null just as the enum-typed ones do when given null. It follows that passing blank text to a request that currently holds ARTS clears it. That is consistent with a setter, but it is worth stating in the comments so nobody expects blank to mean "leave alone".

Unknown text is different, because it is a mistake and not an absence. Returning null for "Astronomy" would quietly drop what the user entered, and mapping it to some catch-all constant would invent an answer. I throw IllegalArgumentException, the same type valueOf uses, with the rejected text in quotes followed by the permitted values. Arrays.toString(values()) builds that list through the enum's own toString, so it begins with Arts and not ARTS, and it stays right if a constant is added later. This needs one import from java.util.

Order of evaluation gives the remaining guarantee for free. The writers assign the result of the lookup, so if the lookup throws, the assignment never happens. A request holding ARTS that is given "Astronomy" raises the exception and still holds ARTS afterwards. In the fluent version the chain simply stops at that point, and whatever was set earlier in the chain stays set.

The JSON side is not affected. Gson binds the constants through their SerializedName annotations, and I leave those and the constructor arguments alone; a static method and two extra writers add no field to the payload. There is one thing to keep in mind: the text is written twice per constant, once for Gson and once for the lookup. A future constant with differing texts would be accepted in one spelling and sent in another, so I say in the enum's comment that the two must agree. Reading the annotation by reflection would remove the duplication, but it is far too much machinery for this.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends. A non-breaking space pasted from a document is not removed and therefore leads to the error. I accept that: the message shows the text in quotes as it was received, and widening the definition of blank goes further than the need. Spaces inside the text are not touched either. The class comment at the top also needs a sentence, because it describes how fields are written and what the enum is for, and a reader should learn there that specialisation can come from text too.

Tests should loop over all constants and check that looking up each one's toString returns the same constant, which also covers constants added later. Beyond that, they should pin " arts " giving ARTS, null, "" and "   " giving null, and "Astronomy" throwing with a message that contains both the rejected text and Arts. For the writers, I want one check that the fluent one returns the same request, one that blank text clears an existing value, and one that a failed call leaves ARTS in place. A last one can serialise a request filled from text and compare it with one filled from the constant, since the two should be identical.

@@ -4,8 +4,9 @@
  * returns this, so calls can be chained, or by a void setter; both write the same field. equals,
  * hashCode and toString each walk all twenty-six fields in the same order, so a field added to the
  * class must be added to all three to keep them consistent. The nested enum fixes the allowed
- * specialisation values. The custom field list starts empty, so items can be appended without
- * setting it first.
+ * specialisation values and can look one up from its text, so the specialisation can be written
+ * either as a constant or as plain text. The custom field list starts empty, so items can be
+ * appended without setting it first.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -14,12 +15,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class ParentUpdateRequest {
 
+    /**
+     * The allowed specialisations. Each constant carries its text twice: the annotation is what
+     * Gson reads and writes, and the constructor argument is what toString returns and fromText
+     * matches. The two must agree, so that text accepted by fromText is also the text sent.
+     */
     public enum SpecialisationEnum {
         @SerializedName("Arts")
         ARTS("Arts"),
@@ -56,6 +63,34 @@
             // value is set by every constant's constructor call, so this never yields the text
             // "null" for the shown constants.
             return String.valueOf(value);
+        }
+
+        /**
+         * Finds the constant for the given text, e.g. "Arts" or " arts " for ARTS. Case and
+         * surrounding whitespace are ignored.
+         *
+         * @param text the specialisation as text, may be null
+         * @return the matching constant, or null if the text is null or blank
+         * @throws IllegalArgumentException if the text is not blank and matches no constant
+         */
+        public static SpecialisationEnum fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (SpecialisationEnum candidate : values()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+                if (candidate.value.equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            // Arrays.toString goes through toString, so the message lists the texts, not the
+            // constant names.
+            throw new IllegalArgumentException("Unknown specialisation \"" + text
+                    + "\", expected one of " + Arrays.toString(values()));
         }
     }
 
@@ -665,6 +700,16 @@
         this.specialisation = specialisation;
     }
 
+    /**
+     * Writes the specialisation field from its text, ignoring case and surrounding whitespace.
+     * Null or blank text clears the field. Unknown text throws IllegalArgumentException and leaves
+     * the current value in place. The name differs from setSpecialisation so that a call passing a
+     * literal null there stays unambiguous.
+     */
+    public void setSpecialisationText(String specialisationText) {
+        this.specialisation = SpecialisationEnum.fromText(specialisationText);
+    }
+
     public void setStaffImageId(String staffImageId) {
         this.staffImageId = staffImageId;
     }
@@ -685,6 +730,15 @@
         return this;
     }
 
+    /**
+     * Fluent form of setSpecialisationText, with the same treatment of blank and unknown text; it
+     * returns this for chaining, e.g. new ParentUpdateRequest().id(1L).specialisationText("Arts").
+     */
+    public ParentUpdateRequest specialisationText(String specialisationText) {
+        this.specialisation = SpecialisationEnum.fromText(specialisationText);
+        return this;
+    }
+
     public ParentUpdateRequest staffImageId(String staffImageId) {
         this.staffImageId = staffImageId;
         return this;
